When the adaptor fails, its errors say too little. If the socket cannot be opened, the exception does not say which protocol, address or port was involved. An unknown transport type is reported without the value that was given. If a restart after `setPort` or `setIpAddress` fails, the original exception is flattened into a string, so its cause and stack trace are lost. An out-of-range port is only discovered after the running service has already been stopped. An invalid state value surfaces as a bare array index error.

Operators need messages that identify the failing endpoint and keep the underlying cause. Bad ports should be rejected before anything is torn down.

Today `startService` calls `openSocketServer()` and lets any `IOException` propagate as is. That exception comes from the TCP or UDP socket server. At best it says something like "address already in use". It does not say which adaptor raised it. An agent can run several adaptors side by side, one per protocol, address and port, so a bind failure with no endpoint in the message is hard to trace. The service state is also left at 0 in that case, and the comment above the call already says so. I want to keep that behaviour exactly, so the only change is to catch the `IOException` around the call and rethrow a new `IOException`. The new exception names `getProtocol()` and the endpoint, and carries the original as its cause. The type stays the same, so anyone catching `IOException` (or `Exception`, which `startService` declares) behaves as before. The comment about `_state` staying 0 remains true.

To build those messages in one consistent way, I add a small private helper that describes the endpoint. It gives `_ipAddress.getHostAddress()` when an address is set, and "all addresses" when `_ipAddress` is null, followed by ", port " and `_port`. The restart failure in `setIpAddress` uses the same helper. There the address is the interesting part, and the helper already reflects the new `_ipAddress` because it is assigned before the restart.

The unknown-transport branch in `openSocketServer` throws `IllegalArgumentException("Unknown transport layer type.")`. The field comment says the value must be UDP, TCP or TCP_TL1, but the message gives neither the bad value nor the accepted ones. Take a subclass constructed with transport type 5. Today it gets "Unknown transport layer type." With the change it gets "Unknown transport layer type 5; expected UDP (0), TCP (1) or TCP_TL1 (2)." The exception type does not change. Since this is not an `IOException`, the new catch in `startService` lets it pass through untouched.

The restart paths in `setPort` and `setIpAddress` both end in `throw new RuntimeException(e.toString())`. That keeps the text of the original exception but discards it as a cause, so the real stack trace of the bind failure is gone. The exception is logged via `Logger.error(e)` just before, but a JMX client calling the setter only sees the flattened text. Both sites also leave the service stopped, and the message does not say so. I keep `RuntimeException` as the thrown type and keep `e`'s text in the message. I then say what was being attempted and that the service is now stopped, and pass `e` as the cause. The existing comment in `setPort` about the failed restart leaving the service stopped stays accurate.

`setPort` has a worse ordering problem. It assigns `_port` first. Then, if the state is 1, it stops the service and only afterwards discovers, inside the socket open, that the port is unusable. Consider `setPort(70000)` on a running adaptor. Today it stops the service, the restart fails (probably with an `IllegalArgumentException` from the socket layer about the port range), and the caller gets a `RuntimeException` while the adaptor sits stopped with `_port` at 70000. With the change, the range 0..65535 is checked before anything else. The caller gets `IllegalArgumentException` "Port 70000 is out of range; expected 0..65535.", the service keeps running and `_port` keeps its old value. Port 0 stays accepted because the socket layer treats it as "any free port", and refusing it would reject calls that work today. I leave the constructors alone. They also take a port, but they do not check it. A bad port given there still surfaces at `startService`, now with the endpoint named in the message.

`getStateString` indexes `STATES[_state]` directly, and the comment notes that `_state` must stay within 0..3. `_state` is protected, so a subclass that writes an unexpected value would make the JMX attribute read fail with an `ArrayIndexOutOfBoundsException` that carries only the index. I check the bounds against `STATES.length` and throw `IllegalStateException`, naming the bad state and the expected range. That is still an exception, just one that says what is wrong. I update the comment to match. I considered returning a placeholder string instead. But that would hide a real bug in a subclass, and it would let a JMX console display something that looks like a valid state.

I considered doing the endpoint wrapping inside `openSocketServer` instead of `startService`. Then the try block would have to span all three transport branches, and the `IllegalArgumentException` branch would sit awkwardly inside it. Wrapping at the single call site is shorter and leaves the socket-opening logic as it reads now.

Edge cases: with `_ipAddress` null, messages say "all addresses". For IPv6 addresses, `getHostAddress()` returns the colon form, which is fine in a message because nothing parses it. `getProtocol()` is abstract, but every concrete adaptor implements it, and it is safe to call from `startService` because construction is complete by then.

Tests should pin down four things. First, `setPort(-1)` and `setPort(65536)` throw `IllegalArgumentException` and leave `getPort()` and `getState()` unchanged on a running adaptor, while `setPort(0)` is still accepted. Second, starting two adaptors on the same TCP port makes the second `startService` throw an `IOException` whose message contains the protocol and port and whose cause is the original exception. Third, a failed restart via `setIpAddress` throws a `RuntimeException` with a non-null cause. Fourth, forcing `_state` to 7 in a subclass makes `getStateString` throw `IllegalStateException` that mentions 7.

@@ -142,6 +142,14 @@
 		 if (elapsed > 3888000000L || elapsed < 0L){
 			 throw new RuntimeException("License expired. Please contact sales@examplesoft.example for more information.");
 		 }
+	}
+	
+	/**
+	 * Describes the listening endpoint for use in error messages.
+	 */
+	private String describeEndpoint(){
+		String addr = (_ipAddress == null) ? "all addresses" : _ipAddress.getHostAddress();
+		return addr + ", port " + _port;
 	}
 	
 	private void openSocketServer() throws IOException{
@@ -158,7 +166,8 @@
 			_socketServer.open(_port, RECV_BUF_SIZE, _ipAddress);
 			_socketServer.setDataHandler(_dataHandler);
 	    }else{
-	    	throw new IllegalArgumentException("Unknown transport layer type.");
+	    	throw new IllegalArgumentException("Unknown transport layer type " + _transportLayerType +
+	    			"; expected UDP (" + UDP + "), TCP (" + TCP + ") or TCP_TL1 (" + TCP_TL1 + ").");
 	    }
 		// The factory is set for every transport type. With the DataHandler constructor it hands
 		// out that handler, which each TCP connection copies.
@@ -182,6 +191,10 @@
 	 */
 	@Override
 	public void setPort(int port){
+		// An invalid port is rejected before a running service is stopped.
+		if (port < 0 || port > 65535){
+			throw new IllegalArgumentException("Port " + port + " is out of range; expected 0..65535.");
+		}
 		_port = port;
 		// A restart happens only in the running state (1); otherwise the new port takes effect on
 		// the next startService.
@@ -193,7 +206,8 @@
 			}catch (Exception e){
 				Logger.error(e);
 				// A failed restart leaves the service stopped, because stopService already ran.
-				throw new RuntimeException(e.toString());
+				throw new RuntimeException("Restart on new port " + port +
+						" failed, service is stopped: " + e, e);
 			}
 		}
 	}
@@ -212,7 +226,9 @@
 				startService();
 			}catch (Exception e){
 				Logger.error(e);
-				throw new RuntimeException(e.toString());
+				// A failed restart leaves the service stopped, because stopService already ran.
+				throw new RuntimeException("Restart on new address " + describeEndpoint() +
+						" failed, service is stopped: " + e, e);
 			}
 		}
 		
@@ -292,7 +308,12 @@
 
 		// The socket must be opened before the thread starts, or run() sees a null _socketServer
 		// and returns at once. If opening throws, _state stays 0 and the thread is never started.
-		openSocketServer();
+		try{
+			openSocketServer();
+		}catch (IOException e){
+			throw new IOException("Cannot open " + getProtocol() + " adaptor on " +
+					describeEndpoint() + ": " + e, e);
+		}
 		
   		serviceThread.start(); 
   		
@@ -341,7 +362,11 @@
     */
    @Override
    public String getStateString(){
-   	   // _state indexes STATES directly, so it must stay within 0..3.
+   	   // _state indexes STATES directly; a value outside it is reported as an illegal state.
+   	   if (_state < 0 || _state >= STATES.length){
+   	   	   throw new IllegalStateException("Adaptor state " + _state +
+   	   	   		" has no name; expected 0.." + (STATES.length - 1) + ".");
+   	   }
    	   return STATES[_state];
    }
 
